The floating video window always sits where it first opens, and nothing lets the user move it. A pinch can resize it, but there is no way to push it aside to uncover what lies underneath, which defeats much of the point of a popup player. With several popups open they also pile on top of each other. Dragging the window with one finger should move it around the screen. A pinch should still only resize it, and the window should never end up dragged or resized off the screen.

Today the only gesture on the popup is the pinch. The FrameLayout's touch listener hands every event to the ScaleGestureDetector and returns its result. onScale then calls resize, which changes params.width and params.height and calls updateViewLayout. The LayoutParams are built with a size, a type, flags and a pixel format, and nothing else: params.x and params.y stay 0 and the gravity is never set. So the window stays at the spot the system gives it, and no touch can change that spot.

Moving the window means changing params.x and params.y and calling updateViewLayout, the same call resize already makes. With the default gravity the platform ignores x and y, so the LayoutParams need an explicit gravity. I choose Gravity.CENTER rather than TOP | START. Centre gravity with x and y at 0 probably leaves the window opening where it opens now, in the middle of the screen. The offsets then read as distances of the window's centre from the screen's centre, which makes the on-screen bounds symmetric and easy to express.

The drag lives in the existing touch listener, so the pinch keeps working. The listener still feeds every event to the detector first. On ACTION_DOWN it records the raw finger position and the current params.x and params.y, and it marks a drag as under way. On ACTION_MOVE it places the window at the start offset plus the raw distance the finger has travelled. I use getRawX and getRawY rather than getX and getY. The view moves under the finger, so view-relative coordinates would shift with every update and make the window jitter. Screen coordinates do not depend on where the window is.

The interplay with the pinch is the main edge case. A pinch begins with one finger down, so a drag always starts first. When the second finger arrives as ACTION_POINTER_DOWN, I end the drag and keep it ended until the next ACTION_DOWN, which only comes once every finger has lifted. The pinch therefore resizes without sliding the window as well. Lifting one of the two fingers does not hand control back to dragging either, which avoids a jump when the remaining finger sits far from the spot where the drag began. The listener now always returns true. The old code returned the detector's answer, which is probably always true as well. Either way the window has to claim ACTION_DOWN to receive the moves that follow.

A new private method, place, does the clamping. Both the drag and resize call it. For a window centred by gravity, the farthest it can go sideways while staying fully visible is half of the screen width minus its own width, and the same holds vertically. The screen size comes from getResources().getDisplayMetrics(), which needs no new import. If the window is wider or taller than the screen, that half-difference is negative. Math.max with 0 then pins the window to the centre on that axis instead of producing an inverted range. place only sets params.x and params.y, and each caller still makes its own updateViewLayout call, so resize keeps issuing a single layout update.

Here is an example on a 1080 by 2340 screen. The first window is 540 by 304, so it may move 270 either way sideways and 1018 up or down. With a finger that goes down at (500, 1200) and moves to (900, -300) in raw terms, the wanted offset is (400, -1500). Today the window does not move at all. With the change it ends at (270, -1018), flush with the right and top edges.

resize needs the same clamp, because a window grown near an edge would otherwise spill over it. Suppose the window has been dragged to x 270 and a pinch asks for 1620. resize clamps the width to 1080 as before, and the height becomes 608. maxX is then (1080 - 1080) / 2 = 0, so x is pulled back to 0. Today the offset would simply stay at whatever it was. Shrinking never needs a correction, because a smaller window only widens the allowed range. place runs after the height is computed and before updateViewLayout, so the layout update carries the new size and the corrected position together.

Nothing reaches other classes. publish still receives the path and the width, and the position is not part of what the service classes keep in their statics, so PopupModeActivity's comparison of popupWidth with MAX_WIDTH behaves as before. The position is deliberately not persisted either. Each new popup opens in the centre, and a running service keeps its position across video switches, because onStartCommand builds the window only once.

Touches on the Close button still go to the button, so tapping it does not start a drag. The video view probably does not consume plain touches without a media controller, which the pinch already relies on, and the drag relies on it the same way. I also correct the header comment and the class doc, which describe the pinch as the only gesture.

A test should pin down several things. A single-finger down and move shifts params.x and params.y by the raw distance. A move past an edge stops at the half-difference bound. A second pointer stops the drag, so a pinch changes only the size. A resize of a window parked at an edge brings its offset back within the new bound. It should also check that a window wider than the screen ends centred with an offset of 0.

@@ -3,7 +3,8 @@
  * first start and plays PlayerState.currentPath; later starts only switch the video. Every play,
  * resize and close goes through the subclass's publish, which keeps each service class's static
  * fields in step with what is shown. play and onDestroy then recompute PopupModeActivity's mode
- * flags from those fields. Pinches on the window call resize. The accelerometer is registered
+ * flags from those fields. Pinches on the window call resize, and a one-finger drag moves it
+ * within the screen. The accelerometer is registered
  * together with the window and unregistered on destroy, and while shuffle is on its readings can
  * swap in the next shuffled video.
  */
@@ -31,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * A floating window that plays PlayerState.currentPath, resized by pinch/zoom, with a Close button.
+ * A floating window that plays PlayerState.currentPath, resized by pinch/zoom and moved by dragging
+ * with one finger, with a Close button.
  * While shuffle is on, a shake of the phone plays the next video of PlayerState.shuffledPlaylist.
  * VideoPopupService1 to 3 are the multiple view popups and VideoPopupService4 the single view one;
  * each keeps its own static state, which publish writes.
@@ -56,6 +58,13 @@
     private FrameLayout window;
     private VideoView videoView;
     private String path;
+    /**
+     * Where the finger and the window stood when the current drag began, the finger in screen
+     * pixels and the window as offsets of its centre from the centre of the screen.
+     */
+    private float dragX, dragY;
+    private int dragStartX, dragStartY;
+    private boolean dragging;
     /**
      * Starting at minus SHAKE_PAUSE lets a shake in the very first second of uptime count, since
      * now - lastShake is then at least 1000.
@@ -137,7 +146,29 @@
         window.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                return pinch.onTouchEvent(event);
+                pinch.onTouchEvent(event);
+                // One finger drags the window. A second finger ends the drag until all fingers
+                // lift, so that a pinch resizes without moving the window as well. Raw screen
+                // coordinates are used because the window itself moves under the finger.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dragX = event.getRawX();
+                        dragY = event.getRawY();
+                        dragStartX = params.x;
+                        dragStartY = params.y;
+                        dragging = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (dragging) {
+                            place(dragStartX + Math.round(event.getRawX() - dragX), dragStartY + Math.round(event.getRawY() - dragY));
+                            windowManager.updateViewLayout(window, params);
+                        }
+                        break;
+                }
+                return true;
             }
         });
 
@@ -146,6 +177,9 @@
         params = new WindowManager.LayoutParams(START_WIDTH, Math.round(START_WIDTH * ASPECT),
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // With the default gravity x and y are ignored; centre gravity opens the window in the
+        // middle and makes x and y offsets from there.
+        params.gravity = Gravity.CENTER;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(window, params);
 
@@ -162,6 +196,8 @@
         // to 200 with height 113.
         params.width = Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, width));
         params.height = Math.round(params.width * ASPECT);
+        // A window grown near an edge is pulled back onto the screen.
+        place(params.x, params.y);
         windowManager.updateViewLayout(window, params);
         if (singleView) {
             ((Vodview) videoView).setVideoSize(params.width, params.height);
@@ -169,6 +205,19 @@
             ((Myvideoview) videoView).setVideoSize(params.width, params.height);
         }
         publish(path, params.width);
+    }
+
+    /**
+     * Sets the window's offset from the centre of the screen to x, y, kept so that the window does
+     * not leave the screen. A window wider or taller than the screen stays centred on that axis.
+     */
+    private void place(int x, int y) {
+        // Example: on a 1080 by 2340 screen a 540 by 304 window may move up to 270 sideways and
+        // 1018 up or down, so a drag to (400, -1500) ends at (270, -1018).
+        int maxX = Math.max(0, (getResources().getDisplayMetrics().widthPixels - params.width) / 2);
+        int maxY = Math.max(0, (getResources().getDisplayMetrics().heightPixels - params.height) / 2);
+        params.x = Math.max(-maxX, Math.min(maxX, x));
+        params.y = Math.max(-maxY, Math.min(maxY, y));
     }
 
     private void play(String newPath) {
